The server client only takes its base URL from servidor.properties. The connection, read and write timeouts are fixed in code, so a slow installation can only get longer waits if someone changes the code or every API class. A base URL that ends in a slash also produces a double slash in every request path, because all routes already start with one.

Timeouts should be configurable in the same file and overridable with system properties, like the URL. A wrong value should stop the client with a clear message. Trailing slashes on the base URL, whether from the file or from setBasePath, should be ignored.

Today the constructor opens servidor.properties and reads one key, url. The system property tasclient.servidor can replace it. The three timeouts keep their field values: 60000 ms for connecting, 60000 ms for reading and 0 for writing. The only ways to change them are the setters, and every API class probably builds its own ApiClient as a field initializer with new ApiClient(). A deployment that needs longer waits, such as a large zip upload to /envios or a slow condicionados download, has no configuration knob. It needs code in each API class, or a rebuild.

The second weakness is in invocar, which builds the target as URI.create(basePath + ruta). Every route the API classes pass starts with a slash, for example "/identificacion" or "/descargaEncargos/" plus the perito code. A url value written with a trailing slash, which is a very natural way to write a base URL, therefore gives a path such as ".../api//identificacion". Many servers do not map that to the same resource, and the resulting error says nothing about the cause.

I want the properties file to stay the single place for server settings. The constructor keeps reading url exactly as now, with tasclient.servidor taking priority. It also looks for three optional keys: timeoutConexion, timeoutLectura and timeoutEscritura, all in milliseconds, because that is the unit the fields already use. Each key can be overridden by a system property with the tasclient. prefix, for example tasclient.timeoutLectura. This mirrors how the URL can already be overridden from the command line. When neither source gives a value, or the value is blank, the field keeps its current default. Existing properties files that only contain url therefore behave exactly as before.

I considered reading the timeouts in seconds, since there are already setters that take seconds. The fields, the millisecond setters and the Duration.ofMillis calls in invocar all work in milliseconds, though. Using the same unit in the file avoids a conversion and a second way of expressing the same thing. I also considered keeping the timeout reading in the API classes, but they all share this constructor, so doing it here covers all of them at once.

Validation matters because of how invocar uses the values. HttpClient.Builder.connectTimeout rejects a zero or negative Duration, and so does HttpRequest.Builder.timeout. The request timeout is readTimeout + writeTimeout. So connect and read need at least 1 ms, while write may be 0, which is its current default. A helper, leerMilisegundos, takes the properties, the key, the default and that minimum. It trims the value, parses it as an int, and throws IllegalStateException naming the key and the raw value when parsing fails or the number is below the minimum. That is the same exception type the constructor already uses when servidor.properties cannot be read. The helper is called inside the existing try block, but only IOException is caught there, so the IllegalStateException reaches the caller unchanged. The field initializers run before the constructor body, so passing connectTimeout and the other fields as defaults gives the hard-coded values.

This does add one new failure: a malformed timeout makes new ApiClient() throw, which means the API class that holds it cannot be constructed. I prefer that to silently falling back to the default. A typo in a timeout would otherwise look like the setting was honoured when it was not. The message names the key so the fix is obvious. A missing or blank value is not an error; it simply keeps the default.

For the trailing slash, I strip slashes from the end of the base URL in one helper, quitarBarrasFinales, and call it from both the constructor and setBasePath. Callers that set a base path by hand then get the same protection. The helper also trims surrounding whitespace, which a properties value can pick up. It returns null for null, so a missing url key or setBasePath(null) leaves basePath null just as today. I deliberately do not turn a missing url into a constructor failure, because that would change when and how today's configurations fail. A consequence callers can notice is that getBasePath now returns the URL without trailing slashes. I rejected normalising in invocar instead, because then getBasePath and the actual request target would disagree.

Two examples. With url set to a base ending in "/tas/" and the route "/identificacion", the current code requests ".../tas//identificacion". After the change the base becomes ".../tas" and the request goes to ".../tas/identificacion". With timeoutLectura=120000 and timeoutEscritura=30000 in the file, the current code ignores both keys and uses a request timeout of 60000 + 0 = 60000 ms. After the change readTimeout is 120000 and writeTimeout 30000, so the request timeout is 150000 ms, while the connect timeout stays 60000 ms. A value like timeoutLectura=abc, or timeoutConexion=0, now stops construction with an IllegalStateException instead of being ignored.

The setters stay as they are and still win when a caller uses them after construction. The identification API, for instance, probably exposes its ApiClient so callers can adjust timeouts, and that keeps working. The class comment currently says only the URL comes from servidor.properties. It has to describe the new keys, their system property overrides and the slash handling, and it keeps the note that the write time is added to the read time.

Tests should pin down several things. A properties file with only url keeps the 60000/60000/0 defaults. Each of the three keys is read in milliseconds, and a system property takes priority over the file value. A non-numeric value or a value below the minimum throws IllegalStateException mentioning the key. A write timeout of 0 is accepted. A base URL with one or more trailing slashes, given through the file, through tasclient.servidor or through setBasePath, comes back from getBasePath without them. invocar also has to build the request URI with a single slash between base and route.

@@ -12,9 +12,13 @@
 import java.util.Properties;
 
 /**
- * Cliente HTTP común de las API del servidor. La URL base se lee de servidor.properties (clave url),
- * junto a esta clase en el classpath; la propiedad de sistema tasclient.servidor da otra. Los tiempos se guardan en milisegundos; el de escritura se
- * suma al de lectura, porque la espera de la respuesta incluye el envío del cuerpo.
+ * Cliente HTTP común de las API del servidor. La configuración se lee de servidor.properties, junto a
+ * esta clase en el classpath: la URL base (clave url) y, si están, los tiempos timeoutConexion,
+ * timeoutLectura y timeoutEscritura en milisegundos. La propiedad de sistema tasclient.servidor da otra
+ * URL, y tasclient.timeoutConexion, tasclient.timeoutLectura y tasclient.timeoutEscritura otros tiempos.
+ * Las barras finales de la URL base se quitan, porque las rutas ya empiezan por barra. Los tiempos se
+ * guardan en milisegundos; el de escritura se suma al de lectura, porque la espera de la respuesta
+ * incluye el envío del cuerpo.
  */
 public class ApiClient {
 
@@ -27,10 +31,35 @@
 		try (InputStream in = ApiClient.class.getResourceAsStream("servidor.properties")) {
 			Properties propiedades = new Properties();
 			propiedades.load(in);
-			basePath = System.getProperty("tasclient.servidor", propiedades.getProperty("url"));
+			basePath = quitarBarrasFinales(System.getProperty("tasclient.servidor", propiedades.getProperty("url")));
+			connectTimeout = leerMilisegundos(propiedades, "timeoutConexion", connectTimeout, 1);
+			readTimeout = leerMilisegundos(propiedades, "timeoutLectura", readTimeout, 1);
+			writeTimeout = leerMilisegundos(propiedades, "timeoutEscritura", writeTimeout, 0);
 		} catch (IOException e) {
 			throw new IllegalStateException("No se puede leer servidor.properties", e);
 		}
+	}
+
+	/**
+	 * Lee un tiempo en milisegundos de la propiedad de sistema tasclient. seguida de la clave o, si no
+	 * está, de servidor.properties. Sin valor se queda el tiempo por defecto; un valor que no es entero
+	 * o que es menor que el mínimo impide crear el cliente.
+	 */
+	private static int leerMilisegundos(Properties propiedades, String clave, int porDefecto, int minimo) {
+		String valor = System.getProperty("tasclient." + clave, propiedades.getProperty(clave));
+		if (valor == null || valor.isBlank()) {
+			return porDefecto;
+		}
+		int milisegundos;
+		try {
+			milisegundos = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Valor no válido para " + clave + ": " + valor, e);
+		}
+		if (milisegundos < minimo) {
+			throw new IllegalStateException("El valor de " + clave + " debe ser al menos " + minimo + ": " + valor);
+		}
+		return milisegundos;
 	}
 
 	public String getBasePath() {
@@ -38,7 +67,7 @@
 	}
 
 	public void setBasePath(String basePath) {
-		this.basePath = basePath;
+		this.basePath = quitarBarrasFinales(basePath);
 	}
 
 	public void setConnectTimeout(int milisegundos) {
@@ -97,4 +126,19 @@
 			throw new ApiException(e);
 		}
 	}
+
+	/**
+	 * Quita los espacios y las barras del final de la URL base, para que al unirla con una ruta que
+	 * empieza por barra no quede una barra doble.
+	 */
+	private static String quitarBarrasFinales(String url) {
+		if (url == null) {
+			return null;
+		}
+		String resultado = url.trim();
+		while (resultado.endsWith("/")) {
+			resultado = resultado.substring(0, resultado.length() - 1);
+		}
+		return resultado;
+	}
 }
